A command's cooldown currently applies to every sender the same way. Once a delay is enabled, staff and the server console have to wait between two uses just like ordinary players, and the only way out is to switch the delay off for everyone. Commands need a way to name a permission whose holders skip the delay entirely, while everyone else keeps waiting as today. Commands that never name such a permission must behave exactly as they do now, including the existing wait message and usage handling.

Today `execute` first rejects non-players when `playerOnly` is set. It then reads the current time and looks up the sender's last use in `lastUses` by `sender.getName()`. If that use is less than `delay * 1000L` milliseconds ago, it sends "Please wait … seconds between two uses of this command." and stops. Otherwise it records the new time and runs `onCommand`. The check looks only at the name and the clock, never at who the sender is. So the only control a command author has is `enableDelay`, which sets one value for every sender.

That is the gap. Anti-spam delays are meant for ordinary players, and on a Bukkit server the usual way to single out trusted senders is a permission node. `CommandSender` is a `Permissible`, so `sender.hasPermission(String)` is already on the object `execute` receives and needs no new import. The natural shape is an optional permission string stored on the command and set through a fluent setter. It returns `this` like `enableDelay` does, so it chains after it at construction time.

I considered an overload `enableDelay(int, String)`, but a separate setter keeps the two concerns independent. A command can be given a bypass permission before or after its delay is set, and `enableDelay(int)` keeps its exact signature and meaning. I also considered hard-coding an exemption for the console. That would be a second, unconfigurable rule. The console almost certainly reports every permission as granted, so once a permission is named it is probably covered by the same check anyway. The field defaults to null, and null means nobody bypasses. A command that never calls the setter, such as the "nbs" command built elsewhere with `new CommandBase("nbs",false)`, goes through exactly the same path as before.

The check sits in a small private helper, `canBypassDelay`, at the end of the class. It returns true only when a permission is set and the sender holds it. `execute` wraps the whole cooldown block in `if (!canBypassDelay(sender))`. That block covers reading the time, the lookup, the wait message and recording the use. The `playerOnly` check still runs first, and `onCommand` with the `getUsage()` fallback still runs after it, unchanged.

One decision is whether a sender who bypasses should still be recorded in `lastUses`. I leave them out. Recording them only grows the map for senders it never applies to. It would also have an odd effect: a sender who loses the permission mid-session would be blocked by a use made while the delay did not apply to them. Without a record, such a sender's next use simply starts the cooldown fresh. For senders without the permission, the recording and the comparison stay the same as before.

The javadoc on `enableDelay` currently says it makes "each sender" wait, which stops being true once holders can skip. I reword it to mention the exception and point at the setter. I add a comment on the new field in the same style as the one on `lastUses`. The setter's javadoc says that passing null makes every sender wait again.

Take a command with `enableDelay(5)` and `setDelayBypassPermission("nbs.nodelay")`, and a player who holds that node and runs it at t = 0 ms and t = 2000 ms. Under the present code the second call finds `2000 - 0 < 5000` and answers "Please wait 5 seconds between two uses of this command." Under the new code `canBypassDelay` is true, so neither call touches `lastUses` and both reach `onCommand`. A player without the node still gets the wait message at 2000 ms and runs freely again at 5000 ms, since `5000 < 5000` is false. With a delay of 0 nothing changes for anyone, because the comparison can never be true.

A test should pin down four things. A holder is never delayed and never appears in `lastUses`. A non-holder gets the same message and timing as today. A null permission, the default, leaves behaviour identical to the current code. Clearing the permission after a holder has used the command does not block that sender's next use.

@@ -19,6 +19,8 @@
 public abstract class CommandBase extends BukkitCommand implements CommandExecutor {
     private final boolean playerOnly;
     private int delay = 0;
+    // Permission that lets a sender skip the delay, or null if no sender may skip it.
+    private String delayBypassPermission = null;
     // Sender name to the time of its last use, in milliseconds.
     private final Map<String, Long> lastUses = new HashMap<>();
 
@@ -36,10 +38,20 @@
     }
 
     /**
-     * Makes each sender wait this many seconds between two uses.
+     * Makes each sender wait this many seconds between two uses, except senders holding the
+     * permission given to setDelayBypassPermission.
      */
     public CommandBase enableDelay(int delay) {
         this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Lets senders holding the given permission use the command without waiting for the delay.
+     * Pass null to make every sender wait again.
+     */
+    public CommandBase setDelayBypassPermission(String permission) {
+        this.delayBypassPermission = permission;
         return this;
     }
 
@@ -49,13 +61,15 @@
             Msg.send(sender, "Only players can use this command.", "&4");
             return true;
         }
-        long now = System.currentTimeMillis();
-        Long lastUse = lastUses.get(sender.getName());
-        if (lastUse != null && now - lastUse < delay * 1000L) {
-            Msg.send(sender, "Please wait " + delay + " seconds between two uses of this command.", "&4");
-            return true;
+        if (!canBypassDelay(sender)) {
+            long now = System.currentTimeMillis();
+            Long lastUse = lastUses.get(sender.getName());
+            if (lastUse != null && now - lastUse < delay * 1000L) {
+                Msg.send(sender, "Please wait " + delay + " seconds between two uses of this command.", "&4");
+                return true;
+            }
+            lastUses.put(sender.getName(), now);
         }
-        lastUses.put(sender.getName(), now);
         if (!onCommand(sender, arguments)) Msg.send(sender, getUsage());
         return true;
     }
@@ -69,4 +83,11 @@
 
     @Override
     public abstract String getUsage();
+
+    /**
+     * Returns whether the sender may use the command without waiting for the delay.
+     */
+    private boolean canBypassDelay(CommandSender sender) {
+        return delayBypassPermission != null && sender.hasPermission(delayBypassPermission);
+    }
 }
